The GO生活 screen always opens at the top of the hot list, with the first category highlighted. Other screens that already know which category a user is interested in have no way to open it at that category. Today the user has to find the tab or open the category grid and scroll by hand. Callers should be able to pass a category id when they start the screen. Once the categories and products have loaded, that category's tab and grid cell should be selected and the list should sit at its first product. An unknown id should leave the screen as it opens today.

Right now `getIntentData` ignores the intent completely. It only builds `cateP`. The screen fires two independent requests: `cateP.getCateList("")` for the categories, whose answer comes back through `showCateList`, and the unpaged `Product/getHotList` load that fills `mAdapter`. Nothing ties the starting state to anything a caller supplies. The tab bar begins wherever `setTabData` leaves it, `initTabLayout` sets the grid highlight to 0, and the list starts at position 0. All the pieces needed to land on a category already exist: `getCatePosition` maps a cate_id to the shared tab and grid index, and `getProductCatePosition` maps it to the first product's adapter position. What is missing is an entry point that accepts a category and a moment at which both lists are known to be present.

The entry point is an intent extra. I keep its key in a public constant and add a small static `start(Context, String)` helper next to it. That gives callers one obvious way to build the intent without repeating the key string. `getIntentData` reads the extra into a pending field. It tolerates a null intent, and a plain start without the extra behaves exactly as before. This needs `android.content.Context` for the helper and `android.text.TextUtils` for the empty checks, so both imports are part of the change.

The harder part is timing. The two loads are asynchronous and may finish in either order. `showCateList` is an obvious hook for the categories, and I set a loaded flag there after `initTabLayout` runs. For the products the activity has no callback of its own, since the loading lives in the base class and `SuperRecyclerViewUtils`. The adapter is a RecyclerView adapter, though, so I can register a `RecyclerView.AdapterDataObserver` on `mAdapter` and react to `onChanged` and `onItemRangeInserted`. Both places call one method that does nothing until every precondition holds: a pending id exists, the categories have arrived, `cateAdapter` exists, and the product list is non-empty. Whichever load finishes second triggers the jump.

I register the observer right after `super.initViewsAndEvents()`, because `mAdapter` is probably created inside that call through `initAdapter`. I only register it when a category was actually asked for. Both requests are network calls, so no data can arrive before the registration. The observer is stored in a field so it can be unregistered as soon as the pending id is used or dropped. Otherwise a later refresh of the list would keep calling into the method for nothing. Unregistering from inside the observer's own callback is safe, because the adapter's observable walks its observers from the end backwards. `onDestroy` also unregisters, for the case where products never arrive.

For the scroll itself I considered reusing `smoothMoveToPosition`, which is what the tab and grid clicks use. It reads `getChildAt(0)` and `getChildAt(getChildCount() - 1)` to find the visible range. At the moment the data observer fires, the RecyclerView has not laid out the new items yet, so there may be no children at all, and those lookups would not describe the new content. An animated scroll through dozens of products on first open would also look odd. `LinearLayoutManager.scrollToPositionWithOffset(itemPos, 0)` works before layout by recording a pending position, and it puts the item flush at the top, which matches what `smoothMoveToPosition` aims for. The file already casts the layout manager to `LinearLayoutManager` in the scroll listener and in `getScollYDistance`, so the cast is consistent.

Selecting the category mirrors `onItemClick`: `tabLayout.setCurrentTab(position)` followed by `cateAdapter.setCurPos(position)`. Because `onItemClick` calls `smoothMoveToPosition` itself after `setCurrentTab`, `setCurrentTab` probably does not fire `onTabSelect`, so there is no second competing scroll. The hand-scroll sync in `onScrollStateChanged` is not triggered by a programmatic jump, and since the tab is already set to the matching index it would agree anyway. `onScrolled` should still fire after the layout pass, so the back-to-top button follows the new distance through the existing 700 threshold.

Now the edge cases. An id that matches no category, which includes the case where the category list comes back empty, is cleared and ignored, and the screen stays as it opens today. A category that exists but has no products gets its tab and grid cell selected while the list stays at the top. That is the same as what `onTabSelect` does when `getProductCatePosition` returns -1. An empty or null extra never registers the observer, and the method returns immediately. If the products never load, the pending id just waits, and `onDestroy` cleans up the observer. The method also bails out when `rvContent` is null or the activity is finishing, the same guard the scroll listener uses.

I clear the pending id before doing the lookups rather than after. If anything in the selection path notifies the product adapter again, re-entry then finds nothing pending. The jump is one-shot: a later refresh of the product list will not yank the user back to the launch category after they have moved on.

Here is an example. Suppose the categories arrive as A with cate_id "3", B with "7" and C with "9". Products 0 to 4 have cate_id "3" and 5 to 11 have "7". With the extra set to "7", the present code ignores it: tab 0 and grid cell 0 are highlighted and the list shows product 0. Under the new code `getCatePosition("7")` gives 1 and `getProductCatePosition("7")` gives 5. So tab 1 and grid cell 1 are highlighted and product 5 sits at the top, whether the categories or the products came back first.

With the extra set to "12", both the present and the new code show tab 0, grid cell 0 and product 0. The new code just drops the pending id and unregisters its observer. With "9", tab 2 and grid cell 2 are selected but the list stays at product 0, because C has no products.

Several comments need to follow. The class header gains a sentence about opening at a requested category. The comment in `onDestroy` now also mentions releasing the observer. The new fields get short doc comments so the one-shot, wait-for-both behaviour is clear where the state lives. Nothing about the existing tab, grid, search, cart or back-to-top paths changes. A plain start without the extra behaves as today, and the existing test that starts the activity with no extras should get exactly the same screen.

A test should pin down three things. Starting with the extra for a category that has products ends with that tab and grid index selected and the first visible product at that category's first position, whichever load finishes first. An unknown id leaves tab 0 and position 0. A category without products changes only the highlight.

@@ -5,11 +5,14 @@
  * same category in each. Tapping a tab or a grid cell scrolls the list to the first product of
  * that category. Scrolling the list by hand moves the tab and grid highlight to the category of
  * the first visible product. A back-to-top button appears once the estimated scroll distance
- * reaches 700 px.
+ * reaches 700 px. A launch intent may carry a cate_id; once both the categories and the products
+ * have loaded, the screen selects that category and jumps the list to its first product.
  */
 package com.tortanix.youmitao.ui.sell;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +51,21 @@
 
 public class GoLifeActivity extends BaseRecyclerViewActivity implements CatePresenter.ICateView {
 
+    /**
+     * Optional intent extra holding the cate_id of the category the list should open at.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
+    /**
+     * Opens this screen already moved to the first product of the given category. A null or empty
+     * cateId opens it at the top, as a plain start does.
+     */
+    public static void start(Context context, String cateId) {
+        Intent intent = new Intent(context, GoLifeActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabLayout)
     CommonScrollTabLayout tabLayout;
     @BindView(R.id.iv_top)
@@ -71,6 +89,16 @@
     private EasyPopup mCatePop;
     private RecyclerView rvCate;
     private GoLifeCateAdapter cateAdapter;
+    /**
+     * The cate_id asked for through EXTRA_CATE_ID. It is kept until both the categories and the
+     * products have arrived, then cleared once it has been applied or found not to exist.
+     */
+    private String mPendingCateId;
+    private boolean mCateLoaded;
+    /**
+     * Watches the product adapter so the pending category can be applied once products load.
+     */
+    private RecyclerView.AdapterDataObserver mPendingObserver;
 
     @Override
     protected String getActionBarTitle() {
@@ -87,6 +115,7 @@
     @Override
     protected void getIntentData(Intent intent) {
         cateP = new CatePresenter(mActivity,this);
+        mPendingCateId = intent == null ? null : intent.getStringExtra(EXTRA_CATE_ID);
     }
 
     @Override
@@ -99,6 +128,22 @@
         super.initViewsAndEvents();
         // The empty view is turned off for this list.
         recyclerViewUtils.setShowEmpty(false);
+        if (!TextUtils.isEmpty(mPendingCateId)) {
+            // Products and categories arrive in either order, so the jump is retried whenever the
+            // product list changes until it has been applied.
+            mPendingObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingCate();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingCate();
+                }
+            };
+            mAdapter.registerAdapterDataObserver(mPendingObserver);
+        }
         //对RecyclerView进行滚动监听
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -378,12 +423,52 @@
     @Override
     public void showCateList(List<CateInfo> list) {
         initTabLayout(list);
+        mCateLoaded = true;
+        applyPendingCate();
+    }
+
+    /**
+     * Applies the category asked for at launch once both lists are in: selects its tab and grid
+     * cell and jumps the list straight to its first product. A cate_id that matches no category is
+     * dropped; a category without products only moves the tab and grid highlight.
+     */
+    private void applyPendingCate() {
+        if (TextUtils.isEmpty(mPendingCateId) || !mCateLoaded || cateAdapter == null
+                || rvContent == null || isFinishing()) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        String cateId = mPendingCateId;
+        clearPendingCate();
+        int position = getCatePosition(cateId);
+        if (position == -1) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        cateAdapter.setCurPos(position);
+        int itemPos = getProductCatePosition(cateId);
+        if (itemPos != -1) {
+            // Jumps without animation, since the list has not been laid out with its items yet.
+            ((LinearLayoutManager) rvContent.getLayoutManager()).scrollToPositionWithOffset(itemPos, 0);
+        }
+    }
+
+    private void clearPendingCate() {
+        mPendingCateId = null;
+        if (mPendingObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mPendingObserver);
+            mPendingObserver = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the popup if it is still showing when the activity is destroyed.
+        // Closes the popup if it is still showing when the activity is destroyed, and stops
+        // waiting for a launch category that was never applied.
         dismissCatePop();
+        clearPendingCate();
     }
 }
